The remittance form accepts input that is only spaces. A name or phone made of blanks passes the checks, and spaces count towards the four-character minimum of the bank number. Whitespace around a value should not count when the form is checked or when the discard prompt decides whether something changed, and the kept values should not include it, so that only usable remittance details are accepted.

The three checks in submit work on the raw text of each field. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes, and so does a blank phone. The bank number has a second condition, cardNo.length < 4, but that length includes spaces at either end. The cause is the same in all three cases: the text is read with toString() and used exactly as typed.

isRemitInfoChanged already treats blank input as nothing, because it tests isNotBlank before comparing. The two functions therefore disagree about the same text: a name of spaces is no change on the way out, yet it is a valid name on submit. I could replace TextUtils.isEmpty with isBlank, but that would leave the bank number length wrong and would still let padded values through. Trimming at the point where each field is read fixes the checks, and everything later in submit that uses remark, cardNo and cardHolder gets the clean value. Those variables are probably also what the remit request is built from.

The trimming cannot stop at submit. collectRemitInfo copies the fields into remitInfo, and if it kept the raw text, the stored values would differ from the checked ones. Once it stores trimmed values, isRemitInfoChanged has to trim its input too, otherwise a field that still shows "A " would differ from a stored "A" and trigger a needless discard prompt. The stored side needs the same treatment: an order may already carry remit info with trailing spaces, and comparing its untrimmed value with trimmed input would report a change nobody made. So I trim both sides of the comparison.

Take " 12 " as the bank number. Today its length is 4, so the check accepts it; with trimming, cardNo is "12", its length is 2, and the existing toast for a wrong bank number appears. Take "A " as the name when remitUserName is "A". Today isRemitInfoChanged returns true; with trimming both sides are "A", so this field reports no change, while "B" still does. A padded number such as " 1234 " is still accepted, but as "1234".

Spaces inside a value stay, since a name can contain them and a bank number may be typed in groups; this is only about the ends. A cleared field still never counts as a change, and the order of the checks stays the same. A Robolectric test already opens this screen with a plain Intent, so cases can be added in that style. They should pin down a blank name, a blank phone and " 12 " being refused, collectRemitInfo storing "A" for " A ", and isRemitInfoChanged returning false when only the outer whitespace differs, with the padding in the field in one case and in remitInfo in another.

@@ -96,31 +96,34 @@
 
     fun collectRemitInfo() {
         // editRemark holds the user name, editAmount the bank number and editPayee the phone;
-        // isRemitInfoChanged and submit read the fields the same way.
-        remitInfo?.remitUserName = binding?.editRemark?.text.toString()
-        remitInfo?.remitBankNum = binding?.editAmount?.text.toString()
-        remitInfo?.remitMobilePhone = binding?.editPayee?.text.toString()
+        // isRemitInfoChanged and submit read the fields the same way, without the whitespace
+        // around the text, so the values kept here match the ones submit checks.
+        remitInfo?.remitUserName = binding?.editRemark?.text.toString().trim()
+        remitInfo?.remitBankNum = binding?.editAmount?.text.toString().trim()
+        remitInfo?.remitMobilePhone = binding?.editPayee?.text.toString().trim()
     }
 
     /**
      * Returns true at the first field that is non-blank and differs from remitInfo, and a cleared
-     * field never counts as a change. With remitUserName "A", typing "A" is unchanged, "B" is
-     * changed and an empty field is unchanged.
+     * field never counts as a change. Whitespace around a value is ignored on both sides. With
+     * remitUserName "A", typing "A" or " A " is unchanged, "B" is changed and an empty field is
+     * unchanged.
      */
     fun isRemitInfoChanged(): Boolean {
-        val userName = remitInfo?.remitUserName
-        val phone = remitInfo?.remitMobilePhone
-        val bankNum = remitInfo?.remitBankNum
-
-        var input = binding?.editRemark?.text.toString()
+        // The order may carry padded values, so the stored side is trimmed as well.
+        val userName = remitInfo?.remitUserName?.trim()
+        val phone = remitInfo?.remitMobilePhone?.trim()
+        val bankNum = remitInfo?.remitBankNum?.trim()
+
+        var input = binding?.editRemark?.text.toString().trim()
         if (input.isNotBlank() && input != userName) {
             return true
         }
-        input = binding?.editAmount?.text.toString()
+        input = binding?.editAmount?.text.toString().trim()
         if (input.isNotBlank() && input != bankNum) {
             return true
         }
-        input = binding?.editPayee?.text.toString()
+        input = binding?.editPayee?.text.toString().trim()
         if (input.isNotBlank() && input != phone) {
             return true
         }
@@ -216,8 +219,9 @@
      */
     fun submit(view: View) {
         // Checks run in field order and stop at the first failure, each with its own toast; the
-        // bank number must be at least 4 characters.
-        val remark = binding?.editRemark?.text.toString()
+        // bank number must be at least 4 characters. Whitespace around a value is dropped first, so
+        // a blank field fails like an empty one and padding does not count towards the length.
+        val remark = binding?.editRemark?.text.toString().trim()
         if (TextUtils.isEmpty(remark)) {
             Toast.makeText(
                 this, Utils.getApp()
@@ -225,7 +229,7 @@
             ).show()
             return
         }
-        val cardNo = binding?.editAmount?.text.toString()
+        val cardNo = binding?.editAmount?.text.toString().trim()
         if (TextUtils.isEmpty(cardNo) || cardNo.length < 4) {
             Toast.makeText(
                 this,
@@ -235,7 +239,7 @@
                 .show()
             return
         }
-        val cardHolder = binding?.editPayee?.text.toString()
+        val cardHolder = binding?.editPayee?.text.toString().trim()
         if (TextUtils.isEmpty(cardHolder)) {
             Toast.makeText(
                 this, Utils.getApp()
